When there are several pension plans, the plan picker opens on every resume. A member who picked a plan, opened the estimate or application screen and came back must pick the same plan again, and the list stays empty until they do. There is also no way to switch plans without leaving and coming back. On return, the screen should keep the plan chosen earlier if it is still among the cached plans, and ask again only when it is not. The picker should also be reachable on demand from the screen title, so a different plan can be chosen.

Today onResume always starts by clearing plans, the list the adapter shows. It then looks at AppSession.pensionPlans. When the cache holds more than one plan, it builds a dialog from pension_plan_dialog, sets setCancelable(false) and shows it. It does this every time, whatever selectedPlanId already holds. The only way out of that dialog is a tap on a list item, which ItemClickHandler(1, this) handles. That handler probably ends in selectPlan.

So the fragment already remembers the earlier choice in selectedPlanId, and onResume simply ignores it. A round trip through the estimate or application screen costs the user a forced re-pick. Between the resume and that pick, plans is empty and the application button keeps whatever state the last selectPlan left.

Take a concrete case with two cached plans whose ids are "A" and "B". The user picks "B", so selectedPlanId is "B". They open the application screen and press back. Now plans is cleared, size() > 1 holds, and the non-cancelable picker shows again with the list behind it empty. With the new behaviour, onResume sees that "B" is still the id of a cached plan and calls selectPlan("B"). That starts BackgroundTask(9, this) again, which probably refills the list, then repeats the existence check and sets applicationButton from the fresh result. No dialog appears.

Skipping the picker alone would take away the only way to change plans, since a pick now survives resumes. So the picker needs a second entry point. The title TextView is already on screen and labelled with the pensionApplications string, which makes it the natural place. It gets a click listener that opens the picker, but only when the cache holds more than one plan. With one or no plans there is nothing to choose, so the tap does nothing.

To make that possible, the dialog construction moves out of onResume into its own method, showPlanPicker, which both onResume and the title listener call. I keep its body as it is. It inflates the same layout, hides the subtitle, points a SelectionAdapter at AppSession.pensionPlans, dismisses an earlier dialog if one is still showing, and shows a non-cancelable dialog built by the same builder sequence. That sequence is odd, creating a builder and then replacing it, but it is not what this task is about.

I considered an alternative. The title listener could reset selectedPlanId to null and call onResume() directly. That drives a lifecycle callback by hand and would clear plans as a side effect, so a plain method is cleaner. Keeping the dialog code inside onResume behind a more complex condition would also leave the title with nothing to call.

The membership test is a small private helper, isCachedPlan. It returns false for a null id or a null cache. Otherwise it walks AppSession.pensionPlans, casts each entry to PensionPlan the way onResume already does for get(0), and compares getPensionPlanId() with equals. I iterate with Object elements so the loop compiles whether the cache is declared raw or generic. Checking membership matters rather than only checking for null. The cache is refetched whenever it is found empty, and a later fetch may no longer contain the old plan. In that case the user must be asked again rather than be shown an application for a vanished plan. For example, with selectedPlanId "C" and cached ids "A" and "B", the helper returns false and the picker opens just as it does today.

The single-plan branch stays as it is: exactly one plan still goes straight to selectPlan with its id. An empty or missing cache still leaves applicationButton disabled. A freshly created fragment has selectedPlanId null, so its first resume with several plans still shows the picker, which matches today's behaviour. FragmentOpenListener keeps reading selectedPlanId, and now on return it finds the remembered id rather than waiting for a pick. Nothing outside the fragment changes its calls. selectedPlanId, applicationExists, plans, adapter and emptyText keep their names and meaning. The picker method is public so it can be used like selectPlan, but nothing is required to call it.

Several comments must follow the behaviour. The file header says several plans bring up the picker and needs to mention the reuse and the title. The onResume comment about two or more plans needing a choice gets the same qualification. The selectedPlanId doc should say that onResume reuses it. The comments that move with the dialog code stay true, including the one about closing an earlier picker so that dialogs do not stack. Opening the picker from the title while one is already up cannot happen in practice, because the modal dialog covers the title, but the dismiss guard would handle it anyway.

A test should pin down the following. With two cached plans and a prior selection of one of them, a resume shows no dialog, keeps selectedPlanId and runs selectPlan again. With a prior id absent from the cache, or with none, the dialog shows. A title tap opens the dialog with two plans and does nothing with one. The one-plan and empty-cache paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the pension plan screen: onCreateView builds the views, wires both buttons to
  * FragmentOpenListener and starts the application button disabled. On each resume the plan list is
  * fetched into the shared AppSession.pensionPlans cache when that cache is null or empty. Several
- * plans bring up a non-cancelable picker dialog, and a single plan is chosen at once through
- * selectPlan. selectPlan stores the plan id that FragmentOpenListener later reads, starts a
+ * plans bring up a non-cancelable picker dialog unless the plan chosen earlier is still cached, in
+ * which case it is selected again; tapping the title reopens the picker when there are several
+ * plans. A single plan is chosen at once through selectPlan. selectPlan stores the plan id that
+ * FragmentOpenListener later reads, starts a
  * BackgroundTask and sets the application button from the server's existence check.
  */
 package app.pension.ui;
@@ -61,7 +63,8 @@
      */
     public final ArrayList plans = new ArrayList();
     /**
-     * Null until selectPlan runs; FragmentOpenListener reads it on each tap.
+     * Null until selectPlan runs; FragmentOpenListener reads it on each tap, and onResume selects
+     * it again while it is still the id of a cached plan.
      */
     public String selectedPlanId = null;
     /**
@@ -114,6 +117,16 @@
         this.applicationButton.setEnabled(false);
         this.applicationButton.setAlpha(0.5f);
         this.title.setText(Strings.get("pensionApplications"));
+        // With several plans the title reopens the picker, so a different plan can be chosen
+        // without leaving the screen.
+        this.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppSession.pensionPlans != null && AppSession.pensionPlans.size() > 1) {
+                    showPlanPicker();
+                }
+            }
+        });
         this.emptyText.setVisibility(View.GONE);
         return inflate;
     }
@@ -132,39 +145,16 @@
                 e.printStackTrace();
             }
         }
-        // Two or more plans need the user to choose; exactly one is selected without asking; none
-        // leaves applicationButton disabled.
+        // Two or more plans need the user to choose unless the earlier choice is still in the
+        // cache; exactly one is selected without asking; none leaves applicationButton disabled.
         if (AppSession.pensionPlans != null && AppSession.pensionPlans.size() > 1) {
-            View inflate = getLayoutInflater().inflate(R.layout.pension_plan_dialog, null);
-            TextView titleView = (TextView) inflate.findViewById(R.id.pen_dialog_title);
-            TextView subtitleView = (TextView) inflate.findViewById(R.id.pen_dialog_subtitle);
-            titleView.setText(Strings.get("selectPlan"));
-            subtitleView.setVisibility(View.GONE);
-            ListView listView = (ListView) inflate.findViewById(R.id.pen_dialog_list);
-            Context context = getContext();
-            SelectionAdapter selectionAdapter = new SelectionAdapter(1);
-            selectionAdapter.items = new ArrayList();
-            // The fresh list is replaced at once by the shared cache, so the dialog lists the same
-            // PensionPlan objects as AppSession.
-            selectionAdapter.items = AppSession.pensionPlans;
-            selectionAdapter.context = context;
-            listView.setAdapter(selectionAdapter);
-            // An earlier picker still on screen is closed first, so repeated resumes do not stack
-            // dialogs.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialogBuilder = null;
-            this.dialog = null;
-            this.dialogBuilder = new AlertDialog.Builder(getContext());
-            listView.setOnItemClickListener(new ItemClickHandler(1, this));
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            this.dialogBuilder = builder;
-            // The dialog cannot be closed with Back or an outside tap, so it stays until a list
-            // item tap, which ItemClickHandler(1, this) handles.
-            builder.setCancelable(false);
-            this.dialogBuilder.setView(inflate);
-            this.dialog = this.dialogBuilder.show();
+            if (isCachedPlan(this.selectedPlanId)) {
+                // The earlier choice is selected again, repeating the existence check and the
+                // BackgroundTask instead of asking once more.
+                selectPlan(this.selectedPlanId);
+            } else {
+                showPlanPicker();
+            }
         } else {
             if (AppSession.pensionPlans != null && AppSession.pensionPlans.size() == 1) {
                 // The single plan's id goes straight to selectPlan, which also sets
@@ -173,6 +163,57 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the non-cancelable picker over AppSession.pensionPlans, closing an earlier one first.
+     */
+    public final void showPlanPicker() {
+        View inflate = getLayoutInflater().inflate(R.layout.pension_plan_dialog, null);
+        TextView titleView = (TextView) inflate.findViewById(R.id.pen_dialog_title);
+        TextView subtitleView = (TextView) inflate.findViewById(R.id.pen_dialog_subtitle);
+        titleView.setText(Strings.get("selectPlan"));
+        subtitleView.setVisibility(View.GONE);
+        ListView listView = (ListView) inflate.findViewById(R.id.pen_dialog_list);
+        Context context = getContext();
+        SelectionAdapter selectionAdapter = new SelectionAdapter(1);
+        selectionAdapter.items = new ArrayList();
+        // The fresh list is replaced at once by the shared cache, so the dialog lists the same
+        // PensionPlan objects as AppSession.
+        selectionAdapter.items = AppSession.pensionPlans;
+        selectionAdapter.context = context;
+        listView.setAdapter(selectionAdapter);
+        // An earlier picker still on screen is closed first, so repeated resumes do not stack
+        // dialogs.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialogBuilder = null;
+        this.dialog = null;
+        this.dialogBuilder = new AlertDialog.Builder(getContext());
+        listView.setOnItemClickListener(new ItemClickHandler(1, this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        this.dialogBuilder = builder;
+        // The dialog cannot be closed with Back or an outside tap, so it stays until a list
+        // item tap, which ItemClickHandler(1, this) handles.
+        builder.setCancelable(false);
+        this.dialogBuilder.setView(inflate);
+        this.dialog = this.dialogBuilder.show();
+    }
+
+    /**
+     * True when planId is the id of a plan in AppSession.pensionPlans.
+     */
+    private boolean isCachedPlan(String planId) {
+        if (planId == null || AppSession.pensionPlans == null) {
+            return false;
+        }
+        for (Object plan : AppSession.pensionPlans) {
+            if (planId.equals(((PensionPlan) plan).getPensionPlanId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
